Once a noise frame has been captured in the Noise Reduction filter, there is no way to discard it short of deleting the filter and building a new one. The filter window needs a way to clear the captured noise that puts the filter back in its fresh state: blank preview, empty output, ready for a new capture. This matters when the scene or lighting changes and the old capture is simply wrong.

Today the control panel holds a single "Capture Noise" button wired to doNoiseCapture, which copies the current input into noiseImage and shows it on theScreen. From then on every getOutput call that follows an update subtracts that frame from the input, as long as the sizes match. Nothing ever sets noiseImage back to null after construction. Because noiseImage is kept through saves and shown again by rebuildFromSave, a bad capture even survives a reload. The only way out is to replace the whole filter.

The obvious half-measure is a button that just sets noiseImage to null. That does not give a clean reset. When noiseImage is null, getOutput skips the math but still returns internalBuffer, so the last subtraction result would keep flowing downstream indefinitely as stale output. I will therefore have the clear action do three things. It drops noiseImage. It replaces internalBuffer with a fresh empty FloatImage, the same one rebuildFromSave starts with. It sets needsProcessing and shows the empty buffer on theScreen, which matches what the window shows when no capture has been taken. With this, a cleared filter behaves exactly like a newly built one. I also considered making getOutput pass the input through when there is no noise frame. That would change what the filter outputs before any capture, which callers rely on today, so I leave getOutput untouched.

The new button sits beside the capture button in the same control panel and uses the same anonymous ActionListener style. The clearing logic goes into its own public method next to doNoiseCapture, so tests can call it directly the way they can call the capture.

Here is an example. A pixel at 0.5 with a captured noise value of 0.2 currently gives 0.5 − 0.2 − 1.0 = −0.7, and keeps giving a subtraction result for as long as the filter lives. After clearing, getOutput sees noiseImage as null and returns the fresh empty buffer, not the old −0.7 frame. A later capture works as before. The empty buffer's size differs from the input, so the existing size check in getOutput reallocates internalBuffer to the input's dimensions before subtracting.

Edge cases are mild. Clearing when nothing was captured just swaps one empty buffer for another and is harmless. Clearing and then saving stores a null noiseImage, which rebuildFromSave already handles by showing internalBuffer. The other outputs, names and input handling do not change. A test should link an input, capture, check that the output holds the subtracted values, clear, and then check that the output no longer matches the earlier result. It should also check that a second capture produces subtraction against the new frame.

@@ -72,6 +72,21 @@
 
 
 		controlPanel.add(noiseCaptureButton);
+
+		// Button to discard the captured noise image
+		JButton noiseClearButton = new JButton("Clear Noise");
+
+		noiseClearButton.addActionListener(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					doNoiseClear();
+					}
+				}
+			);
+
+		controlPanel.add(noiseClearButton);
 
 		theScreen = new FloatImageScreen();
 		theScreen.setPreferredSize(new Dimension(160,120));
@@ -130,6 +145,21 @@
 				}
 			}
 
+		}
+
+	/**
+	 * Discards the captured noise and returns the filter to its freshly built state, so no stale
+	 * subtraction result is left as the output.
+	 */
+	public void doNoiseClear()
+		{
+		noiseImage = null;
+
+		// Same empty buffer a new filter starts with
+		internalBuffer = new FloatImage();
+		needsProcessing = true;
+
+		theScreen.imgUpdate(internalBuffer);
 		}
 
 	public void prepareForSave()
